The static starters in the editor activity each repeat the same setup: build an Intent aimed at this activity, write the task type under a hand-typed key, and for most of them also write the message info under another hand-typed key. The key strings are spelled out again in every starter, so a typo in any one of them would quietly break the editor, because the fragment would not find its argument. The starters should share one way of building the editor Intent and one definition of each key. Callers, analytics events and the extras the fragment receives must stay exactly as they are.

Today there are five places in this class that open the editor: startComment, startReply, startRepost, startRepostComment, and the main startNewWeibo overload. Each records its own analytics event and then creates an Intent with AppData.getContext() and WeiboEditorActivity.class. Each puts BaseTask.TaskType under the literal "extra_task_type". Four of them also put Message.BasicMessageInfo.fromMessage(...) under the literal "extra_message". Only startRepostComment adds "extra_tail_text", and only startNewWeibo adds "extra_uid" plus the optional ACTION_SEND text. So "extra_task_type" is typed five times and "extra_message" four times. These strings matter because onCreate passes intent.getExtras() to the fragment unchanged as its arguments. The comment above the starters even says the literal key strings are exactly what the fragment receives. Nothing ties those copies together, so the same key string is trusted to be spelled right in many places.

I want two things. Each key should be defined once in the class. The common Intent construction should live in one private helper. That helper comes as a pair of overloads. The first takes only a task type and returns a fresh Intent with the task type already set. The second also takes a Message, calls the first, and adds the BasicMessageInfo. The comment, reply and repost starters then shrink to the analytics call plus a single AppData.startActivity on the helper's result. startRepostComment takes the helper's Intent and adds the tail text. startNewWeibo takes the task-type-only form and keeps its conditional ACTION_SEND branch and its uid extra.

The keys become private constants: EXTRA_TASK_TYPE, EXTRA_MESSAGE, EXTRA_TAIL_TEXT and EXTRA_UID. Their values stay character for character what they are now. The fragment probably reads those same strings from its arguments, and saved instances may hold them too, so the values cannot change. I am keeping them private on purpose. The two existing public keys are a caller-facing contract. These four are not public constants today. Exposing them now would widen the API when the task only asks for one definition of each key. Another option would be to move the keys into the fragment and reference them from here, but that means changing a different file. The task is limited to this one.

I am deliberately leaving the UmengAnalytics.onEvent calls inside each starter and not passing the event id into the helper. The event constants are probably strings, but I would rather not tie the helper's signature to their type. The event calls also differ between starters that otherwise look alike. With startRepost and startRepostComment both sending EVENTID_REPOST_WEIBO, keeping the call at the top of each starter makes it easy to see which event every entry point reports. The helper handles only the Intent, which is the part that really is duplicated.

The Message overload passes its argument straight to Message.BasicMessageInfo.fromMessage. For startRepostComment the argument is comment.status. Today that field already goes to fromMessage directly, so it is probably a Message or a subtype of it. It should bind to the helper's Message parameter the same way. startReply is called with a Comment in some places, which only works because Comment is assignable to Message. The helper keeps that parameter type, so those calls still compile. The putExtra overload picked for the task type is unchanged. The value is still a BaseTask.TaskType passed to putExtra with a String key, exactly as now.

There is one ordering difference. startRepost and startRepostComment currently put the message before the task type, and the helper puts the task type first. The extras land in a Bundle and are read back by key, so insertion order has no effect on what the fragment sees. For startNewWeibo the order is unchanged: the task type is still set first, then the optional action and text, then the uid.

Here is a concrete case. startRepost(m) today produces an Intent with no action whose extras are "extra_message" mapped to fromMessage(m) and "extra_task_type" mapped to REPOST, and it logs EVENTID_REPOST_WEIBO. With the helper it logs the same event and produces an Intent with the same two extras under the same keys. A second case is startNewWeibo("@foo "), which goes through startNewWeibo(-1, "@foo "). Today it logs EVENTID_POST_WEIBO and gives an Intent with action ACTION_SEND, EXTRA_TEXT "@foo ", "extra_task_type" SEND and "extra_uid" -1. After the change it gives exactly the same four pieces, because only the construction of the Intent and the spelling of two key references differ.

The edge cases are the null branches. startNewWeibo with null text still skips setAction and EXTRA_TEXT, since that if-block stays as it is. None of the Message-taking starters guard against null today. fromMessage receives whatever it received before, so behaviour for a null argument does not change either. The helper does not add a null check, because that would be a behaviour change the task does not ask for.

Some comments have to follow the code. The comment above startComment talks about "the literal key strings here". Those strings move into the constants, so the comment must point at the constants instead. The new constants get their own comment saying their values must not change, because the fragment looks them up by these exact strings. onCreate, onNewIntent and parseIntent stay as they are. They forward whatever extras arrive, and the extras are the same.

A useful test builds the Intent for each starter and checks its extras by key. The repost and comment variants should each carry exactly the task type and the message info. The repost-comment variant should also have the "//@name:text" tail. The new-post variant should carry action and text only when text is non-null, and uid -1 for the short overloads that take no uid. Existing code that calls startNewWeibo() and goes through sendWeibo and onBackPressed should keep passing without changes.

@@ -44,6 +44,15 @@
     public static final String EXTRA_ACTION_LAUNCH_CAMERA = "extra_action_launch_camera";
     public static final String EXTRA_EXIT_ANIMATION_TYPE = "extra_exit_animation_type";
 
+    /**
+     * Keys the fragment reads from its arguments. Their values must not change: onCreate passes
+     * the Intent extras through unchanged, and the fragment looks them up by these strings.
+     */
+    private static final String EXTRA_TASK_TYPE = "extra_task_type";
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_TAIL_TEXT = "extra_tail_text";
+    private static final String EXTRA_UID = "extra_uid";
+
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.tool_bar)
@@ -56,40 +65,28 @@
 
 
     /**
-     * onCreate hands these extras unchanged to the fragment as its arguments, so the literal key
-     * strings here are exactly what the fragment receives.
+     * onCreate hands these extras unchanged to the fragment as its arguments, so the key
+     * constants above are exactly what the fragment receives.
      */
     public static void startComment(Message message) {
         UmengAnalytics.onEvent(UmengAnalytics.EVENTID_COMMENT_WEIBO);
-        Intent intent = new Intent(AppData.getContext(), WeiboEditorActivity.class);
-        intent.putExtra("extra_task_type", BaseTask.TaskType.COMMENT);
-        intent.putExtra("extra_message", Message.BasicMessageInfo.fromMessage(message));
-        AppData.startActivity(intent);
+        AppData.startActivity(createIntent(BaseTask.TaskType.COMMENT, message));
     }
 
     public static void startReply(Message message) {
         UmengAnalytics.onEvent(UmengAnalytics.EVENTID_REPLY_WEIBO);
-        Intent intent = new Intent(AppData.getContext(), WeiboEditorActivity.class);
-        intent.putExtra("extra_task_type", BaseTask.TaskType.REPLY);
-        intent.putExtra("extra_message", Message.BasicMessageInfo.fromMessage(message));
-        AppData.startActivity(intent);
+        AppData.startActivity(createIntent(BaseTask.TaskType.REPLY, message));
     }
 
     public static void startRepost(Message message) {
         UmengAnalytics.onEvent(UmengAnalytics.EVENTID_REPOST_WEIBO);
-        Intent intent = new Intent(AppData.getContext(), WeiboEditorActivity.class);
-        intent.putExtra("extra_message", Message.BasicMessageInfo.fromMessage(message));
-        intent.putExtra("extra_task_type", BaseTask.TaskType.REPOST);
-        AppData.startActivity(intent);
+        AppData.startActivity(createIntent(BaseTask.TaskType.REPOST, message));
     }
 
     public static void startRepostComment(Comment comment) {
         UmengAnalytics.onEvent(UmengAnalytics.EVENTID_REPOST_WEIBO);
-        Intent intent = new Intent(AppData.getContext(), WeiboEditorActivity.class);
-        intent.putExtra("extra_message",
-                Message.BasicMessageInfo.fromMessage(comment.status));
-        intent.putExtra("extra_task_type", BaseTask.TaskType.REPOST);
-        intent.putExtra("extra_tail_text",
+        Intent intent = createIntent(BaseTask.TaskType.REPOST, comment.status);
+        intent.putExtra(EXTRA_TAIL_TEXT,
                 "//@" + comment.user.screen_name + ":" + comment.text);
         AppData.startActivity(intent);
     }
@@ -100,13 +97,12 @@
      */
     public static void startNewWeibo(long uid, String extraText) {
         UmengAnalytics.onEvent(UmengAnalytics.EVENTID_POST_WEIBO);
-        Intent intent = new Intent(AppData.getContext(), WeiboEditorActivity.class);
-        intent.putExtra("extra_task_type", BaseTask.TaskType.SEND);
+        Intent intent = createIntent(BaseTask.TaskType.SEND);
         if (extraText != null) {
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, extraText);
         }
-        intent.putExtra("extra_uid", uid);
+        intent.putExtra(EXTRA_UID, uid);
         AppData.startActivity(intent);
     }
 
@@ -120,6 +116,25 @@
 
     public static void startNewWeibo(String extraText) {
         startNewWeibo(-1, extraText);
+    }
+
+    /**
+     * Builds the Intent that opens this editor with the given task type already set.
+     */
+    private static Intent createIntent(BaseTask.TaskType taskType) {
+        Intent intent = new Intent(AppData.getContext(), WeiboEditorActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(BaseTask.TaskType)}, and also carries the basic info of the
+     * message being commented on, replied to or reposted.
+     */
+    private static Intent createIntent(BaseTask.TaskType taskType, Message message) {
+        Intent intent = createIntent(taskType);
+        intent.putExtra(EXTRA_MESSAGE, Message.BasicMessageInfo.fromMessage(message));
+        return intent;
     }
 
     /**
